While a tier's promotion countdown is running, the pending coroutine state grows every second and is only released when the countdown ends or is cancelled. A pay page left open on a long offer therefore holds more and more memory for one line of text. The countdown should use constant memory however long it runs, with the same texts, one-second refresh and stopping conditions as today.

The countdown sets `countDownText`, returns if the text is null or empty, waits with `delay(1000)`, and then `countDown` calls itself with the same `ToolServiceDetail`. That last call looks free because nothing follows it, but this is an ordinary suspend function with another suspension point before it, the `delay`. Kotlin only skips the continuation object when every suspension point in the function is a tail call, so here each invocation keeps its own continuation, and each nested call holds a reference to its caller's. Nothing in the chain can be collected until the innermost call returns or the coroutine is cancelled.

Take a tier whose text stays non-empty for 3600 passes, about an hour. Under the present lines, the coroutine is by then suspended inside roughly 3600 nested `countDown` calls, all of them waiting only to return. With a loop, there is one `countDown` invocation with one continuation at the first pass and at the 3600th. A tier with an empty `text` behaves the same in both forms: `result` stays "", `countDownText` receives "", and the function returns before any delay.

I want a plain `while (true)` around set, check and delay. Marking the function `tailrec` would be the smaller alternative, since the self call is in tail position, but then the constant memory use depends on nobody ever adding a statement after that call or wrapping it in a block. A loop states the intent directly. To keep the loop short, I move the text computation into its own private non-suspending function, `buildCountDownText`, which returns `String?`. The `runCatching` and `getOrNull` pair goes with it, so the computation itself is untouched.

The error handling needs some care. `runCatching` also catches `CancellationException`, so the `delay` must stay outside it; otherwise cancelling the countdown could be swallowed and the loop would carry on. Today the `delay` is outside, and it stays outside in the loop, so cancellation still ends the coroutine at the suspension point. An exception thrown while parsing or formatting still becomes null, null is still written to `countDownText`, and the loop still stops on it. The order also matters: the text is set before the check, so the last pass clears the label before returning. The comment that explains the null case has to move with the computation and name the loop it now refers to.

A test with virtual time should pin down the visible behaviour: one update per second while the text is non-empty, a final empty value and then completion, and no further updates after cancellation. An unparsable `activityEndTime` should give an empty string on the first pass and end at once. Because the text is computed from the system clock, virtual time alone probably does not make an offer expire, so the test needs a real end time close to now for that case. The memory growth itself is hard to assert directly, and I would leave that to review of the loop.

@@ -217,9 +217,24 @@
      * 每秒刷新优惠倒计时，文本为空时停止
      */
     private suspend fun countDown(countDownInfo: ToolServiceDetail) {
-        // Any failure while parsing or formatting becomes null, and the check further down ends
-        // the loop on null.
-        val countDownResult = runCatching {
+        // This is a loop and not a self call, because every nested suspend call would keep its
+        // caller's continuation alive until the countdown ends.
+        while (true) {
+            val countDownResult = buildCountDownText(countDownInfo)
+            countDownText.set(countDownResult)
+            // An empty result comes from missing text, a missing end time or an expired offer, and
+            // it stops the countdown after the text has been cleared.
+            if (countDownResult.isNullOrEmpty()) return
+            delay(1000)
+        }
+    }
+
+    /**
+     * 计算当前时刻的倒计时文本，没有优惠或优惠已结束时为空
+     */
+    private fun buildCountDownText(countDownInfo: ToolServiceDetail): String? {
+        // Any failure while parsing or formatting becomes null, which ends the loop in countDown.
+        return runCatching {
             var result = ""
             val text = countDownInfo.text
             if (!text.isNullOrEmpty() && !countDownInfo.activityEndTime.isNullOrEmpty()) {
@@ -263,13 +278,6 @@
             }
             result
         }.getOrNull()
-        countDownText.set(countDownResult)
-        // An empty result comes from missing text, a missing end time or an expired offer, and it
-        // stops the countdown after the text has been cleared.
-        if (countDownResult.isNullOrEmpty()) return
-        delay(1000)
-        // Calls itself once a second until the text is empty or the scope is cancelled.
-        countDown(countDownInfo)
     }
 
     /**
